On the evaluation screen the user can tap the finish button with some of the four categories still at zero stars, and the evaluation goes out with zeros in it. The bars also let the user pick half stars, but half stars are silently dropped. The overall score is always rounded down, so ratings of 5, 5, 4 and 4 give 4.

The finish button should only be usable once every category has at least one star. The bars should offer only whole stars. The overall score should be the average rounded to the nearest star.

Today `doEvaluation` reads the four rating bars with `(int) ratingbarN.getRating()`. It builds the detail string `1-a,2-b,3-c,4-d`, stores `(starNum1+starNum2+starNum3+starNum4)/4` as the star number and sends request 304. Nothing checks the bars before that. `setListener` is empty and `onClick` calls `doEvaluation` as soon as `R.id.btn_right` is tapped. A user who rates only the first category and taps finish sends a detail of `1-5,2-0,3-0,4-0` and an overall score of 5/4, which is 1. That is a complaint the user never meant to make.

The comments in `doEvaluation` already admit two more flaws. The cast drops any half star, so the bar shows 3.5 while 3 is recorded. The integer division floors the average, so 5, 5, 4 and 4 sum to 18 and give 4, although the user's marks sit at 4.5. Each of these makes the submitted evaluation differ from what the user saw on screen. I treat them as one job: what is sent must match what was picked.

For the half stars I see two choices. I could round the float rating when reading it, or I could stop the bars from offering halves at all. Rounding on read still shows the user a half star that turns into something else behind their back. `RatingBar.setStepSize(1f)` makes the widget snap to whole stars, so what the user sees is exactly what the cast yields. The cast becomes a plain float-to-int conversion with no loss. I set the step size in `initView`, right after the four bars are found. That way it takes effect before any listener or initial state check runs.

To make the bars easy to walk over, I keep them in an array `ratingbars` in detail order, 1 to 4. The existing `ratingbar1` to `ratingbar4` fields stay, because `doEvaluation` still builds the detail string from them by name. The array only serves the loops. I do not touch the detail format or the request shape, since the server probably parses `n-stars` pairs.

For incomplete ratings I could show a message when finish is tapped. But the file takes all its label text from string resources such as `R.string.mine_evaluate_price`. A new message would mean a new resource entry, which this file alone cannot supply. Disabling the finish button until every bar has a star needs no text at all, and the user gets the cue before tapping. The button is the title's right button, and its id is `R.id.btn_right`, the same id `onClick` already switches on. So `findViewById(R.id.btn_right)` in `initView` should probably find it in the activity's view tree. I keep it as a plain `View`, since only `setEnabled` and `setAlpha` are needed. A disabled title button may look no different in every theme, so I also dim it to half alpha while it is disabled.

The enable state has to follow the bars. `setListener` is the natural home, and it is called after `initData` in `onCreate`. There I register one `RatingBar.OnRatingBarChangeListener` on all four bars, which re-evaluates the button on every change. Then I run the check once so the button starts in the right state. If the layout gives the bars a starting rating above zero, the button simply starts enabled. The check itself is a small helper that returns the index of the first bar below one star, or -1 when all are rated. A second helper applies that result to the button and skips quietly if the button reference is null.

I also guard `onClick`. Inside `case R.id.btn_right` I call `doEvaluation` only when no bar is unrated. Otherwise I just refresh the button state. Normally the disabled button cannot deliver a click. But a disabled view could still receive a click through some path in the base class, so the screen must never send an incomplete evaluation even then. This keeps the rule in one place, the helper, rather than trusting the view state alone.

For the overall score I switch to `Math.round((starNum1+starNum2+starNum3+starNum4)/4f)`. The float overload of `Math.round` returns an int, so `setStarNum` still receives the same type it gets today. The sum of four whole numbers divided by four can only end in .0, .25, .5 or .75. `Math.round` rounds .5 upward, so 4.5 becomes 5, 4.25 becomes 4 and 4.75 becomes 5. Because every bar now has at least one star, the overall score is always between 1 and 5.

I considered keeping the truncation and only documenting it. But the comment beside it already shows 18/4 giving 4, which is the exact case users would find odd. Rounding keeps the field an integer star count, so whatever stores it should not notice a change in type or range. It only sees a fairer value.

Take the example from the existing comment. With ratings 5, 5, 4 and 4 the current code sends a star number of 4 and detail `1-5,2-5,3-4,4-4`. The new code sends 5 and the same detail. Now take a user who sets the bars to 3.5, 4, 4 and 0 and taps finish. Today this sends `1-3,2-4,3-4,4-0` with an overall score of 11/4, which is 2. With the change, the first bar cannot hold 3.5 and snaps to a whole star. While the fourth bar is at zero the finish button is disabled and dimmed, so nothing is sent. Once the user gives it, say, 3 stars, the detail might be `1-4,2-4,3-4,4-3` with an overall score of `Math.round(3.75f)`, which is 4.

Several comments have to change with the code. The file header says tapping the right title button folds the bars into an overall score. It now needs to say that this happens only once all four are rated, and that the score is a rounded average. The comment on the cast about dropping half stars is no longer true and must be replaced. The comment on the average has to show the rounded result. The comment on request code 304 and `onSuccessCallBack` stays accurate, and the reply handling that finishes with result 101 is untouched. Both adapters that start this screen keep launching it with the same intent, so callers are unaffected.

A test should pin down several behaviours. With any bar at zero, the finish button is disabled, and a click routed to `onClick` sends no request. With all four bars at one star or more, the button is enabled. Setting 3.5 on a bar reads back as a whole number. The sums 18, 17 and 19 give overall scores of 5, 4 and 5. The detail string keeps its `1-a,2-b,3-c,4-d` form.

@@ -1,8 +1,10 @@
 /*
  * Shows one order's name, shop or mender, price and time, and submits the user's star ratings and
- * text as an evaluation. The order comes in as an EvaluationBean in the launching intent. Tapping
- * the right title button folds four rating bars into an overall score and a detail string, then
- * sends request 304. A reply tagged with 304 ends the screen with result 101.
+ * text as an evaluation. The order comes in as an EvaluationBean in the launching intent. The bars
+ * take whole stars only, and the right title button stays disabled until all four have at least
+ * one star. Tapping it then folds the four ratings into an overall score (their average rounded to
+ * the nearest star) and a detail string, and sends request 304. A reply tagged with 304 ends the
+ * screen with result 101.
  */
 package com.draritra.user.module.mine.activity;
 
@@ -32,6 +34,10 @@
 	private RatingBar ratingbar2;
 	private RatingBar ratingbar3;
 	private RatingBar ratingbar4;
+	/** The four rating bars in detail order, 1 to 4. */
+	private RatingBar[] ratingbars;
+	/** The title's finish button; it stays disabled until every bar has a rating. */
+	private View btn_finish;
 	/**
 	 * Received from the launching screen; it is displayed, then filled with stars, detail and
 	 * description and sent back in the request.
@@ -70,6 +76,12 @@
 		ratingbar2 = (RatingBar) findViewById(R.id.ratingbar2);
 		ratingbar3 = (RatingBar) findViewById(R.id.ratingbar3);
 		ratingbar4 = (RatingBar) findViewById(R.id.ratingbar4);
+		ratingbars = new RatingBar[] { ratingbar1, ratingbar2, ratingbar3, ratingbar4 };
+		// Only whole stars are sent, so the bars offer only whole stars.
+		for (RatingBar bar : ratingbars) {
+			bar.setStepSize(1f);
+		}
+		btn_finish = findViewById(R.id.btn_right);
 		et_description=(EditText) findViewById(R.id.et_description);
 	}
 
@@ -98,6 +110,16 @@
 
 	@Override
 	public void setListener() {
+		RatingBar.OnRatingBarChangeListener listener = new RatingBar.OnRatingBarChangeListener() {
+			@Override
+			public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+				refreshFinishButton();
+			}
+		};
+		for (RatingBar bar : ratingbars) {
+			bar.setOnRatingBarChangeListener(listener);
+		}
+		refreshFinishButton();
 		
 	}
 
@@ -106,7 +128,12 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.btn_right:
-			doEvaluation();
+			// An evaluation with an unrated category is never sent, even if a click gets through.
+			if (firstUnratedIndex() < 0) {
+				doEvaluation();
+			} else {
+				refreshFinishButton();
+			}
 			break;
 		default:
 			break;
@@ -114,15 +141,16 @@
 	}
 
 	private void doEvaluation() {
-		// getRating returns a float, and the cast drops any half star, so 3.5 counts as 3.
+		// The bars step by whole stars, so the cast only turns the float rating into an int and
+		// loses nothing.
 		int starNum1=(int) ratingbar1.getRating();
 		int starNum2=(int) ratingbar2.getRating();
 		int starNum3=(int) ratingbar3.getRating();
 		int starNum4=(int) ratingbar4.getRating();
 		String describe=et_description.getText().toString();
-		// The overall score is the integer average of the four ratings: 5, 5, 4 and 4 sum to 18,
-		// and 18/4 gives 4.
-		evaluation.setStarNum((starNum1+starNum2+starNum3+starNum4)/4);
+		// The overall score is the average of the four ratings rounded to the nearest star: 5, 5, 4
+		// and 4 sum to 18, and 18/4 = 4.5 gives 5.
+		evaluation.setStarNum(Math.round((starNum1+starNum2+starNum3+starNum4)/4f));
 		evaluation.setDescription(describe);
 		// The detail string keeps each score by its bar number; for example, ratings 5, 4, 4 and 3
 		// become 1-5,2-4,3-4,4-3.
@@ -134,6 +162,30 @@
 		RequestAPIUtil.requestAPI(this, send, CommonResponseBean.class, true,
 				Integer.valueOf(304));
 	}
+
+	/**
+	 * Returns the index of the first rating bar still below one star, or -1 when all four are
+	 * rated.
+	 */
+	private int firstUnratedIndex() {
+		for (int i = 0; i < ratingbars.length; i++) {
+			if (ratingbars[i].getRating() < 1f) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Enables the finish button only once every category has at least one star. */
+	private void refreshFinishButton() {
+		if (btn_finish == null) {
+			return;
+		}
+		boolean complete = firstUnratedIndex() < 0;
+		btn_finish.setEnabled(complete);
+		btn_finish.setAlpha(complete ? 1f : 0.5f);
+	}
+
 	@Override
 	public <T> void onSuccessCallBack(T t, String tag) {
 		super.onSuccessCallBack(t, tag);
